A ResetPasswordRepositoryFactory can never supply anything. Calling get on it always ends in a NullPointerException, and there is no way to tell the factory which ResetPasswordRepositoryImpl it should serve. Code that wants a supplier has to skip it and call the static create itself.

It should be possible to construct a factory with an implementation, so that each get returns the repository that create gives for that implementation. A factory constructed without arguments must keep compiling and keep throwing as it does today, and constructing one with null should behave the same way. The comments should describe both cases.

The class is a supplier that cannot supply. get passes the factory itself into dispatch, that lands in createRepository, and createRepository dispatches a second time with the same factory. The second call ends in fetchRepository, which casts element 0 back to the factory, reads repositoryHolder into a local and then throws a NullPointerException unconditionally. The content of the holder makes no difference, because nothing looks at the local before the throw.

The missing piece is therefore an input. create receives a ResetPasswordRepositoryImpl from its caller and has something to work with, while a factory instance has no way to be given one. I want the instance to carry that implementation, supplied when it is constructed, and fetchRepository to use it. A constructor argument suits this better than a setter: the field can be final, and a factory shared between threads cannot change what it serves halfway through.

The existing holder is the tempting place to put the value, since it is already typed for ResetPasswordRepositoryImpl. I am leaving it alone. fetchRepository only reads the reference and never unwraps it, so these lines establish neither how to fill a Holder6 nor how to get a value out of one. A plain field of the implementation type, boundImpl, needs no such knowledge. The holder read and the throw stay where they are and serve the case with no implementation.

For the working case fetchRepository calls create with the bound implementation. I prefer that to returning the implementation directly. The header says create's route goes through createRepositoryChecked and ProvidesModule, so the supplier and the static method give the same result by the same path, including whatever failure that path raises. I also do not keep the result: every get runs create again, so the factory makes no promise about handing out the same object twice.

Compatibility needs one deliberate step. As soon as the class declares a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and make it public. It passes null to the new constructor. A null implementation therefore means the same as none, and fetchRepository falls through to the holder read and the same bare NullPointerException. I document that on the constructor instead of rejecting null there, which would only create a second kind of failure.

The change also makes a comment in createRepository wrong. The lines after the nested dispatch read sequence again, and the comment works through them with 25, giving 50. Today the throw in fetchRepository means that code is not reached by this route. Once the nested call can return, it does so through createRepositoryChecked, which has set sequence in the meantime. Starting from sequenceAlt 0 the value is 11, so sum is 10 + 27 = 37 and step is 36. The result is even, and since the parity at that point decides nothing, the repository is returned either way. Only the comment needs mending, not the arithmetic.

Two inputs show the difference. With new ResetPasswordRepositoryFactory(), get throws a NullPointerException from fetchRepository under the present lines, and it still does afterwards because boundImpl is null. With a factory constructed around some implementation impl, which cannot be written today, the new check sees a non-null boundImpl, returns create(impl), and createRepository passes that back out through get.

A test should pin down both of those, plus construction with null behaving like the no-argument form. It should also call get several times in a row on one bound factory, and mix in direct create calls, because the counters are static and shared, and a step that left them at the wrong parity would only show on a later call. A last case with two factories bound to different implementations would confirm that each serves its own, since boundImpl belongs to the instance.

@@ -2,7 +2,9 @@
  * Supplies ResetPasswordRepository instances through a static dispatch that turns seven int inputs
  * into a selector using wrapping arithmetic. A selector of 1 runs createRepositoryChecked, 2 runs
  * createRepository, and anything else runs fetchRepository. get and buildRepository pass the
- * factory itself, and createRepository re-enters dispatch with it. create passes a
+ * factory itself, and createRepository re-enters dispatch with it, which ends in fetchRepository.
+ * There a factory built with a ResetPasswordRepositoryImpl runs create on it, and any other
+ * factory throws a NullPointerException. create passes a
  * ResetPasswordRepositoryImpl, which createRepositoryChecked hands with ProvidesModule.INSTANCE to
  * ProvidesModule.dispatch. The static counters sequence and sequenceAlt are shared by all
  * instances and advanced modulo 128, and in most steps the parity decides whether a routine
@@ -22,6 +24,26 @@
      * Read only by fetchRepository.
      */
     private Holder6<ResetPasswordRepositoryImpl> repositoryHolder;
+
+    /**
+     * The implementation this factory serves, or null when it was built without one.
+     */
+    private final ResetPasswordRepositoryImpl boundImpl;
+
+    /**
+     * Builds a factory without an implementation. Its get throws a NullPointerException.
+     */
+    public ResetPasswordRepositoryFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory whose get returns what create returns for the given implementation. Every
+     * get runs create again. Passing null is the same as passing nothing.
+     */
+    public ResetPasswordRepositoryFactory(ResetPasswordRepositoryImpl resetPasswordRepositoryImpl) {
+        this.boundImpl = resetPasswordRepositoryImpl;
+    }
 
     // Picks one of the private routines by a selector computed from the arguments.
     public static Object dispatch(Object[] values, int route, int repo, int delay, int token, int mode, int source) {
@@ -67,8 +89,10 @@
         ResetPasswordRepository repository = (ResetPasswordRepository) dispatch(selfArgs, BufferSource.value(), layout,
                 clock, -1692283100, SessionIds.value(), 1692283100);
         int current = sequence;
-        // (c & k) + (c | k) is c + k, and ~s + 2s is s - 1, so step is sequence + 25. From 25 it
-        // is 50, and sequenceAlt becomes 50. The parity here decides nothing.
+        // The nested dispatch returns only by way of createRepositoryChecked, which has set
+        // sequence again, to 11 when sequenceAlt started at 0.
+        // (c & k) + (c | k) is c + k, and ~s + 2s is s - 1, so step is sequence + 25. From 11 it
+        // is 36, and sequenceAlt becomes 36. The parity here decides nothing.
         int sum = (current & 0x1a) + (current | 0x1a);
         int step = ~sum + (sum << 1);
         ResetPasswordRepositoryFactory.sequenceAlt = step % 128;
@@ -77,9 +101,14 @@
     }
 
     private static Object fetchRepository(Object[] values) {
-        // Reads repositoryHolder and then throws a NullPointerException.
+        // Runs create on the bound implementation. Without one, reads repositoryHolder and then
+        // throws a NullPointerException.
         ResetPasswordRepositoryFactory factory = (ResetPasswordRepositoryFactory) values[0];
         int zero = 2 % 2;
+        ResetPasswordRepositoryImpl repositoryImpl = factory.boundImpl;
+        if (repositoryImpl != null) {
+            return create(repositoryImpl);
+        }
         Holder6<ResetPasswordRepositoryImpl> holder = factory.repositoryHolder;
         throw new NullPointerException();
     }
@@ -132,7 +161,9 @@
 
     @Override
     public final Object get() {
-        // Passes the factory itself as element 0.
+        // Passes the factory itself as element 0. This lands in createRepository, whose nested
+        // dispatch ends in fetchRepository, so a repository comes back only when the factory was
+        // built with an implementation.
         Object[] args = {this};
         int frame = FrameSource.value();
         int queue = QueueSource.value();
